The assistant settings test only proves that the "show on home page" switch can be turned off and that the off state survives a freshly built page. Nothing checks that the switch can be turned back on. A page that stored only the off state, or that ignored clicks once it opened with the switch unchecked, would still pass. I want a second case that starts from the same signed-in state, turns the switch off, reopens the settings, turns it on there, and confirms the preference and a new page both show it on again. The sign-in steps should not be copied twice.

The existing test does all its setup inline. It brings the user online, creates the account and a camera, turns on the "home_ai_chatbot" feature, signs in, settles the home screen, shows the Mine tab, clicks the assistant row, and takes the AiBotActivity that the row starts. It then asserts the switch is checked, clicks it once, and asserts two things: `AppPreferences.getInstance(settings).getShowVicoOnHomepage()` is false, and a page from `Robolectric.setupActivity(AiBotActivity.class)` shows the switch unchecked. After that it moves on to the conversation button and the WebView ticket script.

The gap is that the setting is only exercised in one direction. Under the present lines the switch starts true, one click stores false, and the new page reads false. An implementation that hard-coded the stored value to false on any change would pass. So would one that bound its click listener only when the initial state was checked. The second failure is the more realistic one. A page opened with the preference already off has to load the unchecked state without firing its listener, and then still react when the user clicks. No current line covers a page that starts unchecked and is then turned on.

I want a second test method rather than more assertions at the end of the first. The first test already ends in the chat page, where the WebView and ticket script are under scrutiny. Adding switch toggling after that would mix two concerns, and a failure would be harder to read. A separate method also gets a fresh Robolectric environment. Probably the cloud stub and preferences are reset between tests, so the second case starts from the same default of checked. It asserts that default rather than assuming it, so a shared store would show up as a clear failure.

Both tests need the same sign-in path up to the settings page. Copying eleven lines of setup would let the two drift, for example if the feature had to be turned on at a different point. I pull them into a private static helper that returns the AiBotActivity and throws Exception, as the test method already does. The existing comments about turning the feature on before sign-in and about the row label move into the helper unchanged, because they explain those exact steps. The first test then starts with one call and keeps every assertion it has today, in the same order. The `assertTrue(onHome.isChecked())` after it stays where it is.

I considered a case with the feature turned off, to check that the row is absent. That depends on what `MineTab.row` does when no row matches, and I would have to guess whether it returns null or throws. Reversing the switch uses only calls the file already makes: `performClick`, `isChecked`, `getShowVicoOnHomepage` and `Robolectric.setupActivity`. That keeps the new case on firm ground.

The new case runs like this. It opens settings through the helper and asserts the switch is checked. It clicks it and asserts both the view and the preference now read false. Then it builds a separate AiBotActivity, which the first test already shows reads the stored value, and asserts that switch is unchecked. It clicks that switch and asserts the preference is true. Last, it builds a third page and asserts its switch is checked. With a correct page, the stored value goes true, false, true, and the three pages show checked, unchecked, checked. With a page that only ever stores false, the assertion after the second click fails. With a page that leaves its listener unbound when it opens unchecked, the preference stays false and the same assertion catches it.

Checking the preference directly, and not only the view, matters for the same reason the first test does both. SwitchCompat toggles its own checked state on click whether or not anything is persisted. The view assertion alone would prove nothing about storage. The third page is what shows the restored value is what later pages read.

The header comment at the top describes only turning the switch off. I extend it to say the switch is also turned back on from a reopened page. The comment above the class gets the same short mention, so it still describes what the class covers. No import changes are needed, because SwitchCompat, Robolectric, AppPreferences and the assertion methods are all already imported.

The first test's behaviour stays exactly the same. Its steps now run through the helper instead of inline, but in the same order with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the AI assistant settings from the Mine tab under Robolectric. The test creates the user
  * and a camera, turns on the "home_ai_chatbot" feature, signs in and opens the home page, then
  * taps the assistant row. On AiBotActivity, turning off the home-page switch is checked in
- * AppPreferences and on a freshly built page. The conversation button starts
+ * AppPreferences and on a freshly built page, and a second case turns it back on from a reopened
+ * page and checks that this is stored too. The conversation button starts
  * AiBotHomeWebViewActivity with serialized parameters that carry ticket data, and that page's
  * WebView receives the ticket script only after its page has finished loading.
  */
@@ -38,24 +39,14 @@
 import cloudstub.SupportAnswers;
 
 // Where the service offers the AI assistant, the Mine tab's assistant row opens its settings: the switch
-// that shows it on the home page is kept, and a conversation opens the chat page with the user's ticket details
+// that shows it on the home page is kept in both directions, and a conversation opens the chat page with the
+// user's ticket details
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantJobTest {
 
     @Test
     public void theHomePageSwitchIsKeptAndTheChatOpens() throws Exception {
-        UserSteps.online();
-        SignedIn.user(MineTab.EMAIL, MineTab.PASSWORD);
-        CloudStub.addDevice(MineTab.EMAIL, "SN1", "Front door");
-        // The feature is turned on before sign-in so the app sees it during sign-in.
-        SupportAnswers.turnOnFeature("home_ai_chatbot");
-        SignedIn.signIn(MineTab.EMAIL, MineTab.PASSWORD);
-        HomeScreen.settle(500);
-        HomeActivity home = MineTab.show(HomeScreen.open().get());
-        // The row's label is ai_assistant_name formatted with vico_assistant_name.
-        MineTab.row(home, home.getString(R.string.ai_assistant_name, home.getString(R.string.vico_assistant_name))).performClick();
-
-        AiBotActivity settings = UserSteps.open(AiBotActivity.class);
+        AiBotActivity settings = openAssistantSettings();
         SwitchCompat onHome = settings.findViewById(R.id.switch_show_vico);
         assertTrue(onHome.isChecked());
         onHome.performClick();
@@ -79,4 +70,39 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ext_ticket_info"));
     }
+
+    @Test
+    public void theHomePageSwitchCanBeTurnedBackOn() throws Exception {
+        AiBotActivity settings = openAssistantSettings();
+        SwitchCompat onHome = settings.findViewById(R.id.switch_show_vico);
+        assertTrue(onHome.isChecked());
+        onHome.performClick();
+        assertFalse(onHome.isChecked());
+        assertFalse(AppPreferences.getInstance(settings).getShowVicoOnHomepage());
+
+        // A page that opens with the switch off still stores the user turning it on again.
+        AiBotActivity reopened = Robolectric.setupActivity(AiBotActivity.class);
+        SwitchCompat reopenedOnHome = reopened.findViewById(R.id.switch_show_vico);
+        assertFalse(reopenedOnHome.isChecked());
+        reopenedOnHome.performClick();
+        assertTrue(AppPreferences.getInstance(reopened).getShowVicoOnHomepage());
+        assertTrue(((SwitchCompat) Robolectric.setupActivity(AiBotActivity.class).findViewById(R.id.switch_show_vico)).isChecked());
+    }
+
+    // Signs in a user with one camera and the assistant feature, taps the assistant row on the
+    // Mine tab and returns the settings page it starts.
+    private static AiBotActivity openAssistantSettings() throws Exception {
+        UserSteps.online();
+        SignedIn.user(MineTab.EMAIL, MineTab.PASSWORD);
+        CloudStub.addDevice(MineTab.EMAIL, "SN1", "Front door");
+        // The feature is turned on before sign-in so the app sees it during sign-in.
+        SupportAnswers.turnOnFeature("home_ai_chatbot");
+        SignedIn.signIn(MineTab.EMAIL, MineTab.PASSWORD);
+        HomeScreen.settle(500);
+        HomeActivity home = MineTab.show(HomeScreen.open().get());
+        // The row's label is ai_assistant_name formatted with vico_assistant_name.
+        MineTab.row(home, home.getString(R.string.ai_assistant_name, home.getString(R.string.vico_assistant_name))).performClick();
+
+        return UserSteps.open(AiBotActivity.class);
+    }
 }
